Saving the QR code to the album goes through an Rx chain that hands over an already available drawable and then does the insert on the main thread anyway. The failure message is also written three times. Make the save a plain, direct step that finishes within the menu selection, with one place deciding which message appears. Messages and the conditions for success or failure should stay as they are.

The menu callback first checks whether mQrImg has a drawable, then wraps that drawable in Observable.just, with subscribeOn on the io scheduler and observeOn on the main thread. The argument to just is evaluated before the chain exists, so the io thread only emits a reference it already holds. The real work, insertImage, sits in the consumer and therefore runs on the main thread. The chain looks like background work but provides none, and a reader has to trace both schedulers to find that out.

The chain also scatters the outcome. The failure text appears in the null check, in the conditional after insertImage, and in the throwable consumer. All three mean the same thing: no image URI was obtained. So I want a single savedUri that starts as null and is set only by a successful insert, with one toast at the end choosing between the two messages. That lets the early return go, along with the three io.reactivex imports, which have no purpose here once the chain is gone.

I considered moving insertImage onto the io scheduler, which the existing chain hints at. That would be a real change in behaviour: the toast would need its own hop back to the main thread, and the save could outlive the screen. It deserves its own decision. Extracting the chain unchanged into a method would keep the misleading part, so a direct call is the better simplification.

The error consumer does one useful job: it turns an exception thrown by insertImage into the failure toast. A try/catch around the insert has to keep that, and catching Exception covers cases such as a SecurityException. An Error would now propagate, whereas Rx hands its non-fatal ones to the consumer; I accept that, since an Error is not an ordinary failed save. The cast to BitmapDrawable stays outside the try, because today it is evaluated outside the chain too, so a drawable of another type still throws from the callback. Casting null is harmless, so the cast can come before the null check. The one timing difference is that the insert and toast now happen before the callback returns instead of being posted to the main thread afterwards. The popup probably does not depend on that order, but it is worth checking when it dismisses itself.

With no drawable loaded, the present code shows 保存失败，请重试 and returns; the new code skips the insert, leaves savedUri null and shows the same text. If insertImage returns a non-null string, both show 保存成功. If it returns null or throws a SecurityException, both show the failure text. A test should pin down those four cases, check that exactly one toast appears in each, and confirm that insertImage is not called when the drawable is null.

@@ -31,10 +31,6 @@
 import com.alnelia.sflt.utils.ToastUtils;
 import com.alnelia.sflt.utils.ToolUtils;
 
-import io.reactivex.Observable;
-import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.schedulers.Schedulers;
-
 import java.util.ArrayList;
 import java.util.List;
 
@@ -60,27 +56,23 @@
         // saves the image.
         myPopupWindow = new SelectorPopWindowBuilder().createPopWindow(this, itemsList,
                 (view, position) -> {
-                    // Until Glide has finished loading, the view has no drawable, so the save is
-                    // refused with the failure toast.
-                    if (mQrImg.getDrawable() == null) {
-                        ToastUtils.showToast("保存失败，请重试");
-                        return;
+                    // Until Glide has finished loading, the view has no drawable. savedUri then
+                    // stays null, as it does when the insert fails, and the failure toast shows.
+                    BitmapDrawable bitmapDrawable = (BitmapDrawable) mQrImg.getDrawable();
+                    String savedUri = null;
+                    if (bitmapDrawable != null) {
+                        try {
+                            // insertImage returns the new image's content URI as a string, or
+                            // null when the insert fails. The current time in milliseconds
+                            // serves as the title, so repeated saves get distinct titles.
+                            savedUri = MediaStore.Images.Media.insertImage(getContentResolver(),
+                                    bitmapDrawable.getBitmap(),
+                                    String.valueOf(System.currentTimeMillis()), "");
+                        } catch (Exception e) {
+                            // An insert that throws counts as a failed save.
+                        }
                     }
-                    // Because of observeOn, the consumer runs on the main thread, and that
-                    // consumer both calls insertImage and shows the toast; subscribeOn only moves
-                    // the emission of the drawable, which was already taken.
-                    Observable.just((BitmapDrawable) mQrImg.getDrawable())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribeOn(Schedulers.io())
-                            .subscribe((BitmapDrawable bitmapDrawable) -> {
-                                // insertImage returns the new image's content URI as a string, or
-                                // null when the insert fails. The current time in milliseconds
-                                // serves as the title, so repeated saves get distinct titles.
-                                String savedUri = MediaStore.Images.Media.insertImage(getContentResolver(),
-                                        bitmapDrawable.getBitmap(),
-                                        String.valueOf(System.currentTimeMillis()), "");
-                                ToastUtils.showToast(savedUri != null ? "保存成功" : "保存失败，请重试");
-                            }, throwable -> ToastUtils.showToast("保存失败，请重试"));
+                    ToastUtils.showToast(savedUri != null ? "保存成功" : "保存失败，请重试");
                 });
         mQrImg.setOnLongClickListener(view -> {
             // Returning true consumes the long press, so no ordinary click follows it.
